When a waybill test gives up waiting, the failure says only that something was not reached in 5 s. It doesn't say what was awaited or what the driver had in front of them, such as a dialog with another message, a toast or a screen that was closing. A wrong next screen is reported without that context, and a missing dialog or camera ends in a bare null pointer. Make these failures say what was expected and what was showing, and let a test wait for a given text on a screen or in a dialog. Existing waits and the time limit must keep working as they are.

The wait loop in `until` takes a `BooleanSupplier` and knows nothing else. When more than 5000 milliseconds have passed it throws an `AssertionError` whose whole text is "not reached in 5 s". The condition is an opaque lambda, so the loop cannot say what it was waiting for, and it does not look at the interface before it gives up. Anyone reading the failure has to rerun the test with extra printing to learn anything.

The cost is highest where the awaited thing depends on an answer from the server. `openDetail` waits for a title among the texts of the detail screen. If the screen shows something else, or has begun to close, that is exactly the fact needed, and it is lost. Tests also wait for dialogs such as the one saying the pickup information was submitted, and there a different dialog on top explains the failure at once.

Three other steps have the same weakness. `opened` names the intent it found and the type it wanted, but not what the starting screen was showing, although a dialog that held the driver back is a likely reason for a null intent. `tapInDialog` calls `getWindow()` on whatever `getLatestDialog()` returns, so a missing dialog surfaces as a null pointer. `takePhoto` reads `request.intent` straight away and fails the same way if the slot started nothing for a result.

So I want two things: one description of what the driver sees, used by every one of these failures, and waits that know their own target. The description is made only when a step fails, so a passing test does no extra work for it. That is why the shared loop takes a `Supplier<String>` rather than a ready string: a string built at the start would describe the screen before the wait, which is the wrong moment.

The one-argument `until` has to stay, because tests call it with plain lambdas, including one that waits for a notification. It keeps its signature and hands over to the shared loop with the neutral word "condition". A two-argument form lets a test put its own words there. The overloads differ in their number of arguments, so a lambda passed today still resolves to the same method.

On top of that I add `untilShows` for a text on an activity and `untilDialogShows` for a text in the dialog on top. I could have asked each caller to write a message by hand, but then the awaited text would be typed twice and could drift from the condition. With these two the text is both the condition and the message. `openDetail` uses the first, with the same `contains(title)` test on the same decor view.

The description itself has a part that needs no activity and a part that does. `seen` covers the open dialog and the last toast, which Robolectric's shadows give without any reference to a screen, so even the plain `until` can report them. `seenOn` puts the activity's simple name, its texts, whether it is finishing and the next screen it has started in front of that. I do not try to find the current activity for the plain `until`; guessing which of several screens is in front could mislead more than it helps.

Take a detail screen opened for the title "Waybill 7" that never gets past a label reading "Loading", with no dialog and no toast. Under the present lines the failure is "not reached in 5 s". Under the new ones it is: text "Waybill 7" not reached in 5 s; TodoOrderDetailsActivity [Loading], no dialog text, no toast text. The second form says both that the screen stayed open and that nothing was put in front of it.

Now take a plain `until` around `dialogShows("提货信息提交成功")` while the dialog on top reads "网络错误" and no toast has appeared. Today the text is again "not reached in 5 s". Afterwards it reads: condition not reached in 5 s; dialog [网络错误], no toast text. The test itself needs no change to gain this, which is the main reason to put the description in the shared loop.

`dialogShows` already holds the rule for when a dialog counts: there is a latest one and it is showing. I move that rule into `dialogTexts`, which gives an empty list otherwise, and `dialogShows` asks whether that list contains the text. The answer is the same in each case: no dialog and a dismissed dialog both give false, and an open one is searched as before. The message and the check then cannot disagree about which dialog is on top.

In `tapInDialog` I only turn the missing dialog into a readable assertion. `getLatestDialog()` can also return one that has been dismissed, and the present code goes on to tap in it. Refusing that would be a stricter rule about which tests pass, and that is a separate decision, so a closed dialog is handled as now. In `takePhoto` the check sits right after the request is read and before its intent is used, so a slot that does open the camera follows the same path as before.

Some details of the message need care. Screens probably have several empty text views, and a list full of blanks is hard to read, so blank entries are left out of the report. I do that on a copy and only there, because `dialogShows` and `texts` should still answer for exactly what the views hold. A toast with a custom view may have no text that the shadow knows, so the wording is "no toast text" and not a claim that there was no toast. The toast is called the last one because it may be older than the wait.

The look at started screens uses `peekNextStartedActivity`, which leaves the intent in the queue. In `opened` the wrong intent has already been taken and is printed first, so the peek can only add a further one behind it. The existing wording there, "started … not …", stays at the front of the message and the description follows after a semicolon. The type of the failure there and in the wait is still `AssertionError`; only the two null pointer cases change type, and they were failures already.

A test of these steps should pin down that an `until` whose condition never holds fails with the text of an open dialog in its message, and that `untilShows` names both the awaited text and a text really on the screen. It should also check that `tapInDialog` with no dialog gives an assertion naming the button, and that a condition which already holds returns without an error. I would match on those fragments and not on the whole message, so that the wording can still improve.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 import server.TodoRoutes;
@@ -61,16 +63,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoOrderDetailsActivity.class)
                 .putExtra("waybill_sn", sn);
         TodoOrderDetailsActivity detail = Robolectric.buildActivity(TodoOrderDetailsActivity.class, intent).setup().get();
-        until(() -> texts(detail.getWindow().getDecorView()).contains(title));
+        untilShows(detail, title);
         return detail;
     }
 
     /** Runs the main looper, its clock included (the refresh animation), until done holds or 5 s pass. */
     static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** As until, with words for what is awaited; the failure gives them beside what the driver sees. */
+    static void until(String awaited, BooleanSupplier done) {
+        until(awaited, done, () -> seen());
+    }
+
+    /** Waits until the activity shows this text; the failure gives the texts it shows instead. */
+    static void untilShows(Activity activity, String text) {
+        until("text \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> seenOn(activity));
+    }
+
+    /** Waits until the dialog on top shows this text. */
+    static void untilDialogShows(String text) {
+        until("dialog text \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** The wait behind the others; seen is asked only on failure, so that it tells of that moment. */
+    private static void until(String awaited, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 5 s");
+                throw new AssertionError(awaited + " not reached in 5 s; " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -90,7 +114,7 @@
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
+            throw new AssertionError("started " + intent + ", not " + type.getSimpleName() + "; " + seenOn(from));
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -110,14 +134,25 @@
 
     /** Whether the dialog on top shows this text. */
     static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts of the dialog on top; none if no dialog is open. */
+    static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the button with this text in the dialog on top. */
     static void tapInDialog(String text) {
         CertSteps.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in; " + seen());
+        }
         CertSteps.tap(dialog.getWindow().getDecorView(), text);
         CertSteps.idle();
     }
@@ -127,6 +162,9 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tap(slot);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the photo slot opened no camera; " + seenOn(activity));
+        }
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).create().get());
         shadowOf(activity).receiveResult(request.intent, camera.getResultCode(), camera.getResultIntent());
         CertSteps.idle();
@@ -138,6 +176,32 @@
         return texts;
     }
 
+    /** For a failure message: the open dialog and the last toast, which need no activity to be found. */
+    private static String seen() {
+        List<String> dialog = readable(dialogTexts());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog.isEmpty() ? "no dialog text" : "dialog " + dialog)
+                + (toast == null ? ", no toast text" : ", last toast \"" + toast + "\"");
+    }
+
+    /** As seen, after the activity's own texts, whether it is closing and the screen it started next. */
+    private static String seenOn(Activity activity) {
+        // only peeked at, so that the intent stays there for opened
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (closing) " : " ")
+                + readable(texts(activity.getWindow().getDecorView()))
+                + (started == null ? "" : ", then started " + started)
+                + ", " + seen();
+    }
+
+    /** The texts without the blank ones, which only clutter a message. */
+    private static List<String> readable(List<String> texts) {
+        List<String> readable = new ArrayList<>(texts);
+        readable.removeIf(text -> text.trim().isEmpty());
+        return readable;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
